Tapping the "查看更多" footer before a listener has been set puts the footer into its loading state with nobody to finish it. The footer then shows "正在加载…" and ignores every later tap, even after a listener is attached. With no listener, a footer tap should do nothing.

Today the footer's click handler checks only `enablePullLoad` and `!loading`. If both pass, it sets `loading`, shows `footerProgressBar` and changes the hint to "正在加载…". Only after that does it check `listener` and call `onLoadMore`. With `listener` still null, nothing is asked to load a page, so nobody will ever call `stopLoadMore`. The existing comment admits this: the footer stays in its loading state until `stopLoadMore` or `setPullLoadEnable(true)` clears it.

The class comment says the caller must call `stopLoadMore` when its page arrives. Without a listener, no page can ever arrive. Activities that use this view set the listener with `setXListViewListener` and enable load-more with `setPullLoadEnable(true)` as separate calls. If the footer becomes visible and the user taps it in between, the view can get stuck in this state.

The header already behaves better. Its tap calls `onRefresh` only when a listener is present and otherwise leaves the view unchanged. I will make the footer match: the listener check moves into the guard, so a tap without a listener leaves `loading`, the progress bar and the hint alone. I considered keeping the current order and clearing `loading` later, in `setXListViewListener`. That would still flash a progress bar for a load that never happens, so rejecting the tap up front is simpler and honest. The class comment and the inline comment both describe the old behaviour, so both need rewording.

Example with `enablePullLoad` true and `listener` null. Currently one tap leaves `loading` true, the progress bar visible and the hint "正在加载…". After a listener is attached, a second tap does nothing, because `loading` is still true. With the change, the first tap leaves `loading` false and the hint "查看更多". Once a listener is set, the next tap calls `onLoadMore` as usual. Nothing changes when a listener is present.

A test should tap the footer with no listener and check that the state is unchanged. It should then set a listener, tap again, and check that `onLoadMore` fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * A ListView with one fixed header and one fixed footer, added in init and neither selectable,
  * used as tap targets. Tapping the header asks the listener to refresh, and tapping the footer
- * asks it to load more. The loading flag guards the footer: a tap sets it and shows the progress
- * bar. Only stopLoadMore or re-enabling load-more clears it, so the caller must call stopLoadMore
+ * asks it to load more. The loading flag guards the footer: a tap, when a listener is set, sets it
+ * and shows the progress bar; without a listener the tap does nothing. Only stopLoadMore or
+ * re-enabling load-more clears the flag, so the caller must call stopLoadMore
  * when its page arrives. Refresh starts enabled and load-more disabled. Disabling either one hides
  * its content view, but the header or footer row stays in the list.
  */
@@ -82,14 +83,13 @@
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// loading is set even when there is no listener, so the footer then stays in its
-				// loading state until stopLoadMore or setPullLoadEnable(true).
-				if (enablePullLoad && !loading) {
+				// Without a listener nobody would ever call stopLoadMore, so the tap is ignored
+				// instead of leaving the footer stuck in its loading state.
+				if (enablePullLoad && !loading && listener != null) {
 					loading = true;
 					footerProgressBar.setVisibility(View.VISIBLE);
 					footerHintView.setText("正在加载…");
-					if (listener != null)
-						listener.onLoadMore();
+					listener.onLoadMore();
 				}
 			}
 		});
